On the compose screen, whether a submission gets posted depends on the current size of the shared picture selection, not on the pictures that were actually sent. The progress dialog can be cancelled, and a failed upload dismisses it, so the user can remove or add pictures while uploads are still running. Removing one can post an incomplete set, even after a failure. Adding one means the post never happens and nothing tells the user. A submission should post only once every picture it sent has come back successfully, whatever happens to the selection afterwards.

When a success reply reaches uploadHandler, it appends the URL to picUrlList. It then compares that list's size with Bimp.tempSelectBitmap.size(), and when they are equal it joins the URLs and calls DataUtils.postSsp. In uploadSspdata, imgList is the shared static list itself, and the comment there says this is so the completion check looks at the same list being uploaded. That reasoning only holds while the list does not change, and it can change mid-submission. ProgressDialog.show is called with cancelable set to true. A failure reply also dismisses the dialog. After either, the close buttons and the add slot are usable again while the upload replies are still on their way.

Take three selected pictures. The for-each loop runs synchronously on the main thread, so all three uploads go out before the user can touch anything. Suppose the user then cancels the dialog and removes one picture, leaving a size of 2. The first two success replies bring picUrlList to 2, which equals the live size. The text is posted with two URLs, and they are simply whichever replies arrived first, not the pictures the user kept. The third reply then makes the list 3, which no longer matches, so nothing more happens. If instead the user adds a fourth picture, the count stops at 3 against 4 and the post never fires. The dialog is already gone, so the submission just vanishes.

Failure handling has a related hole. A what 1 or 2 reply sets uploadFailed and clears picUrlList, but later success replies from the same batch are still appended. With three pictures, suppose the first reply is a failure and the user then removes one picture. The two remaining successes make the list size 2, which equals the live size of 2, and the text is posted even though an upload failed. The uploadFailed check inside the upload loop cannot prevent this. The loop runs to completion before any reply can be handled, so in practice it never fires.

I want the number of uploads a submission waits for to be fixed when the submission starts. I will keep an int field, set in uploadSspdata from a copy of the selection, and compare picUrlList's size against it instead of the live list. I will also make imgList a new ArrayList built from Bimp.tempSelectBitmap, so the copy that is counted is also the one that is iterated. The upload loop is unchanged otherwise. In uploadHandler's success branch, I will return early when uploadFailed is set, so a partial set can never be posted after a failure. uploadFailed is reset at the start of each submission, and uploadBatch.start() presumably makes replies from earlier batches be ignored, so the early return cannot swallow replies that belong to a new submission.

I considered a different fix: blocking the close buttons and the add slot while a submission is in flight. That would spread state checks across onClick and photo4Upload. It would still leave the add path through the camera and album screens, which write to the shared list from elsewhere. Snapshotting the count keeps the fix inside the submission logic, where the mismatch actually comes from. It also means the set that is posted is exactly the set the user submitted. Selection changes made after tapping submit no longer affect that submission.

With the new lines, the first scenario posts "a;b;c" once the third success arrives, because the expected count stays 3 even though the selection now holds two. Adding a fourth picture no longer blocks the post, for the same reason. In the failure scenario, the two later successes are dropped and nothing is posted, which matches what the user already saw: the dialog closed on failure.

Some behaviour stays as it is. With no pictures selected, the text is still posted immediately with an empty URL string. The ";" join and the point at which the text is read are unchanged. Both reply handlers keep their codes and toasts. On success, submitHandler still clears the shared selection. The comments that describe the completion check against the selection, in uploadSspdata and at the top of the file, have to be rewritten to describe the snapshot.

A test should upload three pictures and shrink or grow Bimp.tempSelectBitmap before the replies arrive. It should assert that postSsp is called exactly once, after the third success. It should also deliver one failure followed by successes and assert that postSsp is never called. Finally, it should check that a fresh submission after a failure still posts normally.

@@ -2,10 +2,10 @@
  * Runs a compose screen where the user writes text, attaches up to nine pictures and submits both.
  * The selected pictures live in the static list Bimp.tempSelectBitmap, and photo4Upload redraws a
  * three-by-three grid from it on creation, on every resume and after each removal. The first empty
- * cell opens a camera-or-album dialog. On submit, each picture is uploaded on its own, and
- * uploadHandler collects the returned URLs. Once the count matches the selection, it joins them
- * with ";" and posts text plus URLs, whose reply reaches submitHandler, which closes the screen on
- * success.
+ * cell opens a camera-or-album dialog. On submit, a copy of the selection is taken and each
+ * picture in it is uploaded on its own, and uploadHandler collects the returned URLs. Once the
+ * count matches the number of pictures sent, it joins them with ";" and posts text plus URLs,
+ * whose reply reaches submitHandler, which closes the screen on success.
  */
 package com.elreza.zmkm.activity;
 
@@ -93,11 +93,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0) {
+				// Once any upload of this submission has failed, later URLs are dropped so a
+				// partial set of pictures is never posted.
+				if(uploadFailed) {
+					return;
+				}
 				picUrlList.add((String)msg.obj);
-				// The post fires only when every selected picture has reported a URL, e.g. with
-				// three pictures the first two replies just add to the list and the third triggers
-				// the join and post.
-				if(picUrlList.size() == Bimp.tempSelectBitmap.size()) {
+				// The post fires only when every picture sent by this submission has reported a
+				// URL, e.g. with three pictures the first two replies just add to the list and the
+				// third triggers the join and post. The count is the one taken when the
+				// submission started, not the current size of the shared selection.
+				if(picUrlList.size() == expectedUploads) {
 					String mPicUrl = "";
 					// Joins URLs with ";" and no trailing separator, e.g. "a", "b", "c" become
 					// "a;b;c"; a single URL is used unchanged.
@@ -131,9 +137,15 @@
     };
     /**
      * Reset to false at the start of each submission and set to true by failure replies; the
-     * upload loop checks it before sending each image.
+     * upload loop checks it before sending each image, and success replies are ignored once it
+     * is set.
      */
     private boolean uploadFailed = false;
+    /**
+     * Number of pictures sent by the current submission, fixed when it starts so that removing
+     * or adding pictures while uploads run does not change when the post fires.
+     */
+    private int expectedUploads = 0;
     /**
      * Numbers each submission so that upload replies from an earlier one are ignored.
      */
@@ -658,9 +670,11 @@
 		// Token read from shared preferences under "authToken"; it is passed to every image
 		// upload.
 		String authToken=SharedPreferencesUtils.getSharedPreferences("authToken", this);
-		// imgList refers to the shared selection itself, so the completion check in uploadHandler
-		// compares against the same list that is being uploaded here.
-		ArrayList<ImageItem> imgList=Bimp.tempSelectBitmap;
+		// imgList is a copy of the shared selection taken now, so removing or adding pictures
+		// while uploads run changes neither what is sent nor how many URLs uploadHandler waits
+		// for.
+		ArrayList<ImageItem> imgList=new ArrayList<>(Bimp.tempSelectBitmap);
+		expectedUploads = imgList.size();
 		// With no images selected, the text is posted straight away; picUrlList was just cleared,
 		// so the URL string is "".
 		if(imgList.size() == 0) {
